When a finger or mouse drags across the 3D editor, every drag callback is queued and replayed one by one on the next frame. If the input thread delivers many drags between two frames, the camera controller works through all of them, even though only each pointer's latest position matters. The queue also keeps growing while rendering is slow. Drags that arrive between frames should reach the controller once per pointer, at its latest position. Touch down, touch up and directional events must still be delivered in order, and no drag may be moved past any of them.

Right now every touch callback and every directional event becomes a lambda in `events`, appended under the list's monitor. `processEvents` copies the list, clears it and runs each entry. A touch device can fire `touchDragged` many times between two frames, so a frame can run a long chain of `controller.touchDragged` calls in which every call but the last one per pointer is soon overwritten. The work grows with the input rate rather than the frame rate. If rendering stalls, the backlog grows as well.

I want to fold drags together when they are queued, not when they are processed. Folding at queue time keeps the list short while the render thread is busy. Folding in `processEvents` would still let the list grow, and it would need to look inside opaque lambdas, which cannot be done. So a queued drag needs a shape I can recognise and change. I will make it a small inner `DragEvent` that implements `Runnable`, holds a final `pointer` and mutable `screenX`/`screenY`, and calls `controller.touchDragged` when run. It is an inner class and not static because it needs `controller`. The other events stay plain lambdas through `queue`.

The folding rule matters. In `touchDragged`, under the `events` monitor, I walk back from the end of the list over the trailing run of `DragEvent` entries only. If one of them has the same pointer, I overwrite its coordinates and stop. Otherwise, or once I reach any entry that is not a drag, I append a new `DragEvent`. Stopping at the first entry that is not a drag is the point of the design. A `touchUp` or `touchDown` queued after a drag must see the controller in the state that drag left it in, so a later drag must never fold into one that sits before a touch or directional event. Merging only with the very last entry would be simpler, but interleaved multi-touch input (pointer 0, pointer 1, pointer 0, …) would then never fold at all. Scanning the trailing run handles that case.

A concrete case: between two frames the input thread sends drags on pointer 0 at (10,10), (12,11) and (15,13). Today the controller gets three `touchDragged` calls. With the fold it gets one, at (15,13). With two fingers the sequence is p0 (10,10), p1 (50,50), p0 (12,12), p1 (48,48). Today that is four calls. After the change it is two, p0 at (12,12) and then p1 at (48,48). For the sequence drag p0 (10,10), touchUp p0, drag p0 (20,20), the touchUp stops the backward walk, so all three events still reach the controller in that order.

The multi-touch case changes order slightly. Within one run of drags, each pointer's call happens where its first drag in that run was queued, carrying its last coordinates. Once the run is over, every pointer holds the same final position as before. A pinch or two-finger gesture that reads both pointers should therefore end up in the same state, though intermediate states are skipped. The controller probably measures drag movement against the last position it saw. If so, the total camera movement stays the same and only the steps disappear. That still has to be checked against `FreeCameraController` if it smooths or integrates per event.

Thread safety rests on the existing monitor. Fields of a `DragEvent` are written only while holding `events`, and only while that object is still in the list. `processEvents` takes the same monitor to copy and clear, so every write happens before the copy, and the run outside the lock sees the last coordinates. After the clear, the copied `DragEvent` can no longer be found by the backward walk, so it is never written again while it runs. A drag that arrives while `processEvents` is running starts a fresh entry for the next call. I will extend the comment in `processEvents` to say this, because it now explains why folding and running never race.

`touchDragged` keeps returning true, as every queued touch event does now, so callers see the same handled result. `touchDown`, `touchUp`, `onDirectionalEvent` and the key, mouse-move and scroll methods stay as they are. `Editor3D` calls only the constructor, `processEvents` and `onDirectionalEvent`, and all three keep their signatures and behaviour apart from the fewer drag calls.

The file's header comment now says that every touch callback wraps the call in a lambda and that events run in arrival order. Neither is exactly true anymore, so I will rewrite it: describe the drag fold and say "queue order" rather than "arrival order". I will also add a sentence to the class Javadoc so readers know drags are folded per pointer.

A test should pin down these cases. Several same-pointer drags before one `processEvents` call give one controller call with the last coordinates. A `touchDown`, `touchUp` or directional event between drags stops folding across it. Interleaved pointers fold to one call per pointer in first-seen order. A drag queued after `processEvents` has taken its copy produces a separate call on the next round and does not change the one already handed out.

@@ -1,8 +1,11 @@
 /*
- * Defers input to a FreeCameraController. Each touch callback and onDirectionalEvent wraps the
- * controller call in a lambda and adds it to events under that list's monitor, from any thread.
- * processEvents then runs them in arrival order on the calling thread. Touch events always report
- * handled; keys, mouse moves and scrolls report unhandled and are never queued.
+ * Defers input to a FreeCameraController. Touch down, touch up and onDirectionalEvent wrap the
+ * controller call in a lambda and add it to events under that list's monitor, from any thread.
+ * touchDragged queues a DragEvent instead, and folds into one already queued for the same pointer
+ * when only drags follow it, so a burst of drags between two frames reaches the controller once
+ * per pointer with its latest position. processEvents then runs them in queue order on the
+ * calling thread. Touch events always report handled; keys, mouse moves and scrolls report
+ * unhandled and are never queued.
  */
 package com.obrera.library.widget.editor.editor3d.controller;
 
@@ -15,6 +18,7 @@
 /**
  * Queues touch and directional input from any thread and hands it to the camera controller when
  * the render loop calls processEvents, so the controller only runs while the scene is locked.
+ * Consecutive drags of the same pointer are merged, so slow frames do not pile up stale drags.
  */
 public class DeferredInputAdapter implements InputProcessor {
     private final FreeCameraController controller;
@@ -29,6 +33,7 @@
         synchronized (events) {
             // Copying and clearing under the monitor, then running outside it, lets input threads
             // keep queueing while events run; events added meanwhile wait for the next call.
+            // Once cleared, a DragEvent handed out here can no longer be found and folded into.
             list = events.toArray(new Runnable[events.size()]);
             events.clear();
         }
@@ -65,7 +70,24 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return queue(() -> controller.touchDragged(screenX, screenY, pointer));
+        synchronized (events) {
+            // Walk back over the trailing run of drags only; anything else queued after a drag
+            // must still see the controller in the state that drag left it in.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Runnable event = events.get(i);
+                if (!(event instanceof DragEvent)) {
+                    break;
+                }
+                DragEvent drag = (DragEvent) event;
+                if (drag.pointer == pointer) {
+                    drag.screenX = screenX;
+                    drag.screenY = screenY;
+                    return true;
+                }
+            }
+            events.add(new DragEvent(screenX, screenY, pointer));
+        }
+        return true;
     }
 
     @Override
@@ -92,4 +114,25 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
+
+    /**
+     * A queued drag whose position may still move forward while it is the latest drag of its
+     * pointer at the tail of events. Fields are only written under the events monitor, and
+     * processEvents takes that monitor before running it, so the run sees the last write.
+     */
+    private final class DragEvent implements Runnable {
+        private final int pointer;
+        private int screenX, screenY;
+
+        DragEvent(int screenX, int screenY, int pointer) {
+            this.screenX = screenX;
+            this.screenY = screenY;
+            this.pointer = pointer;
+        }
+
+        @Override
+        public void run() {
+            controller.touchDragged(screenX, screenY, pointer);
+        }
+    }
 }
